On the result detail screen, the only ways to move between results are swiping the pager or tapping the next and previous arrows one step at a time. On a device with a hardware keyboard or D-pad the activity does nothing with arrow, page or home/end keys. A long list of results also has to be tapped through one by one to reach its first or last entry. Users should be able to step through results with the keyboard and jump to the first or last result, but only in the situations where the on-screen arrows are offered.

The activity shows a set of lab results in a `HorizontalScrollableViewPager`, one page per entry of `labIds`. Besides swiping, navigation rests on the two `ImageView`s `R.id.actionNext` and `R.id.actionPrevious`. Their clicks land in `changeLab`, which calls `viewPager.setCurrentItem` with the current item plus or minus one. `showLab` decides whether the arrows are shown. With one page both are invisible, on the last page only previous is shown, on the first page only next, and otherwise both. For a CLiiP lab the whole `topLayout2` bar is set to `GONE`.

Two gaps stand out. The activity does not override any key handling, so a keyboard or D-pad user gets no result-to-result navigation from the activity itself. Any luck there depends on whatever view happens to hold focus. Reaching the first or last of many results also means one tap per step. Take `labIds` with 8 entries and the user on index 2. Reaching index 7 today takes five taps on next. Afterwards, a long press on next goes straight to 7 and a long press on previous goes straight to 0.

I want both shortcuts to follow the same rule as the arrows, so that nothing new appears in a state where the screen offers no navigation. I put that rule in one place, a helper that says whether arrow navigation is available. It requires that `pagerAdapter` has been created, which only happens once `onResult` has a response. It requires `pageCount` greater than one. It also requires that `topLayout2`, if present, is `VISIBLE`. That last check reuses the CLiiP decision that `showLab` already makes instead of repeating `isClipLab()` logic. It means a CLiiP page gets no keyboard or long-press jumps, just as it gets no arrows. When the user swipes to an ordinary lab, `showLab` makes the bar visible again and the shortcuts come back with it.

I also considered tying the shortcuts to `setPagingEnabled`, which a fragment probably uses to lock swiping while it handles horizontal gestures itself. The arrow taps in `changeLab` ignore that lock today. If only the new shortcuts obeyed it, a user would see taps work while keys did not. So I keep the two consistent and leave the paging lock to the touch path it already governs. Tracking that flag would also mean a new field that nothing else reads.

Then there is one movement primitive, `goToPage(page, smoothScroll)`. It refuses pages below 0, at or above `pageCount`, or equal to the current item, and otherwise calls `viewPager.setCurrentItem`. It returns whether it moved. That return value matters, because the key handler and the long-click listener both need to know whether they consumed the event. `stepLab(delta)` adds the availability check and a smooth scroll for single steps. `goToFirstLab` and `goToLastLab` jump without smooth scrolling, since animating across many pages looks like a blur and loads every page in between.

`changeLab` moves onto `goToPage` rather than `stepLab`, and that is deliberate. The arrow taps must behave exactly as they do now. So they get only the bounds check and none of the availability gate. The bounds check changes nothing a user can see. The arrows are already hidden at the ends, and `ViewPager` clamps out-of-range items and ignores a request for the item it already shows. For index 3 of 8, a tap on next still lands on 4 with a smooth scroll.

For keys I override `onKeyDown`. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` step forward, `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` step back, and `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to the first and last result. The handler returns true only when the pager actually moved. Every other case, including a key pressed while the data is still loading or at a boundary, falls through to `super.onKeyDown`. That keeps whatever the base activity does with keys, such as back handling, untouched. An activity's `onKeyDown` only receives keys that the focused view did not consume. So a focused child that uses left and right itself still wins, and this only fills the gap when nobody else reacted. Held keys repeat, and each repeat just steps once more until the end, where `goToPage` returns false and the key goes up the chain.

For the long presses I attach `View.OnLongClickListener`s to the two arrows in a small setup method that `onCreate` calls right after `addOnPageChangeListener(this)`. The short click is probably wired through the layout to `changeLab`, so I leave the click path alone and only add long-click behaviour. The listener on next returns `goToLastLab()`, and the one on previous returns `goToFirstLab()`. When the jump happens the listener returns true, the long click is consumed, and no extra click follows. When it cannot jump, for example before the results arrive, it returns false and the normal click path runs as before. Both lookups are null-checked so a layout variant without the arrows does not crash. I write the listeners as anonymous classes because the file uses no lambdas anywhere.

Nothing extra is needed to refresh the screen after a jump. `setCurrentItem` with a new index fires `onPageSelected`, which already calls `showLab` with the matching `LabDetail`. That updates the title, the header fields and the arrow visibility. On the first page after a jump to 0, previous is hidden and next shown, exactly as after tapping there.

Edge cases I checked. With `pageCount` of 1 the availability check fails, so keys fall through and long presses do nothing, matching the hidden arrows. If `onMessage` reports a failure, `pagerAdapter` stays null, so the shortcuts stay inert. `pageCount` is 0 when the intent had no `labIds`, which the `<= 1` test covers. Through the shortcuts, `goToPage` reads `viewPager.getCurrentItem()` only after the adapter exists, so the index is meaningful. The only import needed is `android.view.KeyEvent`. `View.OnLongClickListener` comes from the already imported `View`.

The comment in `showLab` above the CLiiP branch says only that the top layout is hidden. Since the shortcuts now depend on that visibility, I extend it to say so. Otherwise a later change to that line could silently re-enable jumps on CLiiP pages.

A test should pin down the following. With 8 ids loaded and current index 2, a `KEYCODE_DPAD_RIGHT` moves to 3 and is consumed, and `KEYCODE_MOVE_END` moves to 7. At index 7, `KEYCODE_DPAD_RIGHT` is not consumed and the index stays at 7. Before `onResult`, every listed key returns what the superclass returns and the pager does not move. With `topLayout2` set to `GONE`, no key moves the pager. A long press on next at index 2 ends on 7 and returns true. A long press before loading returns false. A tap on next at index 3 still lands on 4, proving `changeLab` kept its behaviour.

@@ -1,6 +1,7 @@
 package com.cynelix.healowmom.modules.results;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,7 +116,7 @@
 			previous.setVisibility(View.VISIBLE);
 		}
 
-		// Hide next+prev top layout if CLiiP
+		// Hide next+prev top layout if CLiiP (keyboard and long-press shortcuts follow this bar too)
 		if (labDetail != null) {
 			findViewById(R.id.topLayout2).setVisibility(labDetail.isClipLab()?View.GONE:View.VISIBLE);
 		}
@@ -124,6 +125,75 @@
 	public void setPagingEnabled(boolean enable)
 	{
 		viewPager.setPagingEnabled(enable);
+	}
+
+	/**
+	 * Returns true when the results are loaded and the next/previous bar is on
+	 * screen, i.e. in the same situations where the user could use the arrows.
+	 */
+	public boolean isArrowNavigationAvailable()
+	{
+		if (pagerAdapter == null || viewPager == null || pageCount <= 1) {
+			return false;
+		}
+		View topLayout = findViewById(R.id.topLayout2);
+		return topLayout == null || topLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Moves the pager to the given page if it is a valid page other than the
+	 * current one. Returns true if the pager was moved.
+	 */
+	public boolean goToPage(int page, boolean smoothScroll)
+	{
+		if (page < 0 || page >= pageCount || page == viewPager.getCurrentItem()) {
+			return false;
+		}
+		viewPager.setCurrentItem(page, smoothScroll);
+		return true;
+	}
+
+	public boolean stepLab(int delta)
+	{
+		return isArrowNavigationAvailable() && goToPage(viewPager.getCurrentItem() + delta, true);
+	}
+
+	public boolean goToFirstLab()
+	{
+		return isArrowNavigationAvailable() && goToPage(0, false);
+	}
+
+	public boolean goToLastLab()
+	{
+		return isArrowNavigationAvailable() && goToPage(pageCount - 1, false);
+	}
+
+	/**
+	 * Long pressing the arrows jumps straight to the last or first result.
+	 */
+	public void setupArrowShortcuts()
+	{
+		View next = findViewById(R.id.actionNext);
+		if (next != null) {
+			next.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return goToLastLab();
+				}
+			});
+		}
+
+		View previous = findViewById(R.id.actionPrevious);
+		if (previous != null) {
+			previous.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return goToFirstLab();
+				}
+			});
+		}
 	}
 
 
@@ -225,6 +295,7 @@
 		}
 		
 		viewPager.addOnPageChangeListener(this);
+		setupArrowShortcuts();
 
 		short key = (short)(Prng.getSeed()^0xffffd508);
 		int[] chars = new int["".length()];
@@ -364,16 +435,50 @@
 	{
 		switch (arg.getId()) {
 		case R.id.actionNext:
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			goToPage(viewPager.getCurrentItem() + 1, true);
 			break;
 		case R.id.actionPrevious:
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			goToPage(viewPager.getCurrentItem() - 1, true);
 			break;
 		default:
 			break;
 		}
 
 		return;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only keys not consumed by the focused view get here
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (stepLab(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (stepLab(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (goToFirstLab()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (goToLastLab()) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
